Review sort and scroll events cannot say which entry point led the user to the reviews list, so those interactions cannot be compared by origin. Let both events optionally carry the reviews source, while events tracked without one keep sending exactly what they send today.

ChangeReviewsSort sends the box identifier, the activity identifier and the sort type. ChangedScroll sends the same two identifiers with the item count and the scrolled progression. Neither constructor takes an entry point, so a caller that knows the user arrived through "see all" has nowhere to put that. The information is lost at the event itself, and anyone studying sorting or scrolling by origin would have to correlate with some other event.

I want each event to accept an optional ReviewsSource and send it under the REVIEWS_SOURCE parameter, converted by ReviewsSourceMapper.toTrackingValue. That mapper is probably what the open event relies on too, so the values should line up across events. When there is no source, I leave the key out entirely. Passing null through orNotAvailable would be shorter, but it would add a new entry to every payload already being sent, and existing reports should not see that.

The argument goes last, after trackingScreen, with null as its default. The activities manager builds ChangedScroll from four positional arguments and the ratings view model builds ChangeReviewsSort from three, so both still compile and get the same body. Putting it before trackingScreen would break any caller that passes a screen by position. One small visible effect is that the generated toString of both data classes gains a source field.

Take a sort event with a product, an activity and a sort order: its body has three entries now, and still has three when no source is given. With ReviewsSource.SeeAll it has a fourth, holding whatever toTrackingValue returns for that constant. A scroll event with progression 75 sends "0.75" either way, and goes from four entries to five only when a source is supplied. Tests should pin down both the absence of the key by default and its value when set, for each event. Callers still have to pass their source before the data becomes useful.

@@ -39,13 +39,15 @@
 
     /**
      * The sort entry is the API form of the chosen ReviewSortOrder, taken from getApiParam, and
-     * the screen defaults to the overall ratings screen.
+     * the screen defaults to the overall ratings screen. The reviews source is sent only when one
+     * is given; without it the entry is left out of the body.
      */
     data class ChangeReviewsSort(
         private val productId: String?,
         private val activityId: String,
         private val sortType: ReviewSortOrder,
-        private val trackingScreen: AnalyticsScreen = AnalyticsScreen.OVERALL_RATINGS
+        private val trackingScreen: AnalyticsScreen = AnalyticsScreen.OVERALL_RATINGS,
+        private val source: ReviewsSourceMapper.ReviewsSource? = null
     ) : TrackingEvent(
         screenName = trackingScreen,
         fMLabel = "Sort Reviews",
@@ -54,19 +56,23 @@
             AnalyticsParameter.PRODUCT_BOX_ID.parameterName to orNotAvailable(productId),
             AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName to orNotAvailable(activityId),
             AnalyticsParameter.REVIEWS_LIST_SORT_TYPE.parameterName to orNotAvailable(sortType.getApiParam())
-        )
+        ) + source?.let {
+            mapOf(AnalyticsParameter.REVIEWS_SOURCE.parameterName to orNotAvailable(ReviewsSourceMapper.toTrackingValue(it)))
+        }.orEmpty()
     )
 
     /**
      * The progression is divided by 100 and printed with two decimals, so 75 becomes "0.75", 7
      * becomes "0.07" and 150 becomes "1.50". The item count is sent as a plain decimal string.
+     * The reviews source is sent only when one is given; without it the entry is left out.
      */
     data class ChangedScroll(
         private val productId: String?,
         private val activityId: String,
         private val reviewsTotalOfScrolledItems: Int,
         private val reviewsListScrolledProgression: Int,
-        private val trackingScreen: AnalyticsScreen = AnalyticsScreen.OVERALL_RATINGS
+        private val trackingScreen: AnalyticsScreen = AnalyticsScreen.OVERALL_RATINGS,
+        private val source: ReviewsSourceMapper.ReviewsSource? = null
     ) : TrackingEvent(
         screenName = trackingScreen,
         fMLabel = "Reviews Scroll",
@@ -81,7 +87,9 @@
                     reviewsListScrolledProgression / 100f
                 ).replace(",", ".")
             )
-        )
+        ) + source?.let {
+            mapOf(AnalyticsParameter.REVIEWS_SOURCE.parameterName to orNotAvailable(ReviewsSourceMapper.toTrackingValue(it)))
+        }.orEmpty()
     )
 
     /**
